When the gold users request gets a badly shaped reply, callers learn too little. A reply that is not a map crashes with a raw cast failure. A reply without a status whose users value is not a list passes as a success with no users. If users is absent, the error carries no explanation. These replies should give an error response that says what was wrong, unless the reply brings its own message.

The present code casts the result of key.request straight to Map, so a reply of any other shape leaves the function as an exception. A String reply throws a ClassCastException and a null reply throws a NullPointerException, and neither names the action that was requested. The function already has a way to say that something failed, because it derives the status "error" itself when a reply has neither a status nor users. A reply of the wrong type belongs on that same path.

The second weakness is the fallback status. It only asks whether response["users"] is non-null, while rawUsers asks whether the value is a List. A value that passes the first test and fails the second is therefore reported as "success" with an empty list, which looks the same as having no gold users at all. I want both decisions to rest on the same test, so a missing status becomes "success" only if users is a List. The derived "error" also needs a text, since message is null today unless the reply supplies one.

Take a reply that is a map with only users set to the string "none". Under the present lines it gives "success", a null message and no users. Under the new lines it gives "error" and a message that the users field of the reply should be a list but is java.lang.String. An empty map already gives "error" with a null message, and now its message says that the users field is missing. If the whole reply is a String, the caller gets an "error" response with an empty list instead of the ClassCastException.

I considered catching the cast failure around the request, but that could also swallow a ClassCastException raised inside request itself. A safe cast touches only the shape of the reply, and whatever request throws still propagates. I also considered throwing an exception with a better text, but callers would then have to handle bad replies in two ways. An explicit status keeps winning, even next to a malformed users field, because overruling what the reply states would be a different decision. The reply's own message wins over my description too. The description names only the type of the offending value, so no reply content ends up in a text that may be displayed. Both messages have the same form, so one small private helper builds them.

The signature stays as it is, so classes that hold a CompatWrapper, such as CachedStateViewModel with its repository field, need no change. It still has to be checked whether any caller relies on catching the cast exception. Tests should pin down a null reply, a String reply, an empty map and a non-list users value with and without an explicit status. They should also cover a reply whose own message must survive, and an empty users list without a status, which must remain a "success" with a null message.

@@ -288,14 +288,25 @@
             "action" to action
         )
 
-        // Passes 60000L as the request's second argument and expects the reply to be a map.
-        val response = key.request(userMessage, 60000L) as Map<*, *>
-
-        // An explicit status field wins; without one the status becomes "success" when a users
-        // field is present and "error" otherwise.
-        val success = response["status"]?.toString() ?: (if (response["users"] != null) "success" else "error")
-        val message = response["message"]?.toString()
-        val rawUsers = (response["users"] as? List<*>) ?: emptyList<Any>()
+        // Passes 60000L as the request's second argument. A reply that is not a map becomes an
+        // error response, because it has no status, message or users to read.
+        val reply: Any? = key.request(userMessage, 60000L)
+        val response = (reply as? Map<*, *>) ?: return GoldUsersResponse(
+            "error",
+            describeMismatch("The $action reply", "a map", reply),
+            emptyList()
+        )
+
+        // An explicit status field wins; without one the status becomes "success" when the users
+        // field is a list and "error" otherwise.
+        val status = response["status"]?.toString()
+        val users = response["users"]
+        val mismatch = if (status != null || users is List<*>) null
+        else describeMismatch("The users field of the $action reply", "a list", users)
+        val success = status ?: (if (mismatch == null) "success" else "error")
+        // The reply's own message wins over the description of a bad users field.
+        val message = response["message"]?.toString() ?: mismatch
+        val rawUsers = (users as? List<*>) ?: emptyList<Any>()
 
         return GoldUsersResponse(
             success,
@@ -322,6 +333,14 @@
         )
     }
 
+    /**
+     * Names only the type of the value, so that no reply content ends up in the message.
+     */
+    private fun describeMismatch(part: String, expected: String, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "missing"
+        return "$part should be $expected but is $actual"
+    }
+
     fun addNode(node: za2) {
         if (!node.H()) {
             // An unattached node is reported through m12.b before the add; these node methods need
